When a membership check reply leaves out a number, such as isMember, height, an income bound, marital status or the child count, the bean reads 0, exactly as if the reply had said 0. Nobody reading a profile can tell an unanswered detail from a real zero, or see which details are still missing. Make both answerable: for each number, whether a value is held, and for a profile, which details it lacks. Existing getters must keep returning int, with 0 for an absent number. Profiles serialized earlier need not stay readable, and absent numbers need not be written out as 0.

The present bean holds isMember, height, incomeBottom, incomeTop, maritalStatus and hasChild as primitive int fields. A primitive has no empty state, so when nothing fills one in, it holds 0 and its getter returns 0. The comments beside isMember and height already admit this: an absent value looks the same as a 0 from the reply. The fault is in how the values are stored, so nothing a reader does afterwards can recover the difference.

For height a 0 is at least suspicious, because nobody is 0 tall. For hasChild, maritalStatus and isMember it is worse, because 0 is probably a legitimate code in each of them. A lower income bound of 0 is also plausible as a real answer. So a rule of treating 0 as missing would be wrong for most of these fields, and the bean itself has to remember whether it was given a value.

MarryMainActivity fills the whole envelope through GsonHelper, and MarryMyPersonEditActivity takes the profile from an intent extra called history. The first fact matters most for the design. Gson sets fields by reflection and does not go through setters, so any bookkeeping done inside setHeight or its siblings would never run for a profile that came from a reply.

That rules out the most obvious alternative, a boolean beside each number that the setter switches on. It would work for profiles built by hand and report everything as missing for profiles that were parsed, which is the case that matters. Extra fields carry another risk: MarryRejectInfoBean.DataBean extends the profile class, and Gson refuses a class whose hierarchy declares the same field name twice. I would rather add no field names at all.

A sentinel such as -1 as the initial value is the other cheap option. It would change what getHeight and the rest return for an absent number, and existing readers get 0 today. Translating the sentinel back to 0 inside the getter would fix that, but then a genuine -1 would be swallowed, and nothing here says which numbers the server may send.

So I store the six numbers as Integer. The field names stay the same, which means the JSON keys stay the same, and null becomes the natural mark for a value that never arrived. Gson reads a number into an Integer field just as it does into an int field. An explicit null in the reply leaves the field null, so it counts as missing, just like an absent key.

The getters keep their int return type and answer 0 when the field is null. The null test has to be explicit, because returning an Integer field straight from an int method would throw a NullPointerException on exactly the replies this work is about. The setters keep their int parameters, so the argument is boxed on assignment and calling setHasChild(0) records a real answer of 0.

Each number then gets a question of its own: isMemberSet on DataBean, and isHeightSet, isIncomeBottomSet, isIncomeTopSet, isMaritalStatusSet and isHasChildSet on the profile. They only say whether a value is held. None of them judges whether the value makes sense, since the bean has no rules for that and should not begin guessing them.

For the profile as a whole I add getMissingDetails, which returns the names of all details without a value, in the order the fields are declared. An edit form or a reminder wants the whole answer at once, and asking it detail by detail would leave each caller to maintain its own list. The strings are included too, because they can already be null. The names are the field names, so they match the keys Gson uses, and they are meant for code to act on, not for display.

Take a profile object with height 170 and hasChild 0 and nothing else. Today getHeight gives 170, getHasChild gives 0 and getMaritalStatus gives 0, and the last two cannot be told apart. With the new fields those three getters give the same numbers, but isHasChildSet is true while isMaritalStatusSet is false. getMissingDetails leaves out height and hasChild and names the other sixteen details, maritalStatus among them.

On the envelope side, a DataBean with isMember 0 and one with no isMember both give 0 from getIsMember, today and afterwards. MarryMainActivity stores that result in an int, so its behaviour does not move. The difference is that isMemberSet answers true for the first and false for the second, so a caller that wants to treat an incomplete reply separately finally can.

An empty string needs a decision. I count only null as missing, because an empty string was actually sent and the same rule then holds for numbers and text alike. Whether a blank nickname is acceptable is a question for the form, not for a class that reports what it was given. The list is built afresh on each call, so a caller may alter it freely and it always reflects the current values.

Two side effects deserve attention. The profile is Serializable and has no declared version id, so changing field types and adding methods means an instance serialized by an earlier build will not read back. The use I know of is an intent extra, where both ends normally belong to the same build, so I accept that. Secondly, Gson omits null fields by default, so a bean turned back into JSON would drop an absent number where it now writes 0; whether anything sends these beans out still has to be checked.

A test should parse one reply with hasChild set to 0 and one without it, then check that getHasChild is 0 in both while isHasChildSet differs. The same pair is worth having for isMember, along with an explicit null. For getMissingDetails, a fresh profile should name all eighteen details in order and a fully filled one should give an empty list. A round trip through Java serialization should keep an absent number absent, since the edit screen receives its profile that way.

@@ -1,13 +1,18 @@
 /*
- * Carries a membership check reply: a code string and a DataBean with an int isMember, a reason
+ * Carries a membership check reply: a code string and a DataBean with a numeric isMember, a reason
  * string and a nested LvMemberApplyEntityBean holding a profile. Only that innermost profile class
  * implements Serializable, so it can be serialized on its own while the outer envelope and
- * DataBean cannot. No member derives or checks values; each getter returns exactly what its setter
- * last stored.
+ * DataBean cannot. No member checks values; each getter returns what its setter last stored.
+ *
+ * Numbers are held as Integer so that one the reply left out stays null. Their getters still return
+ * int and answer 0 in that case; the matching is...Set() method tells the two apart, and
+ * getMissingDetails() names everything a profile lacks.
  */
 package com.caldanor.vista.labor.module.menu.marry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarryCheckStateBean {
 
@@ -33,10 +38,10 @@
     public static class DataBean {
 
         /**
-         * isMember is an int, not a boolean. It reads 0 when never set, so an absent value looks
-         * the same as a 0 from the reply.
+         * isMember is a number, not a boolean. It stays null when the reply does not carry it;
+         * getIsMember() then answers 0, and isMemberSet() tells that case from a 0 in the reply.
          */
-        private int isMember;
+        private Integer isMember;
         private String reason;
         /**
          * Stays null until set, so readers must check it before reading profile fields.
@@ -44,7 +49,15 @@
         private LvMemberApplyEntityBean lvMemberApplyEntity;
 
         public int getIsMember() {
-            return isMember;
+            return isMember == null ? 0 : isMember;
+        }
+
+        /**
+         * Tells whether a membership state is held at all. False means that the 0 from
+         * getIsMember() only stands in for a missing value.
+         */
+        public boolean isMemberSet() {
+            return isMember != null;
         }
 
         public void setIsMember(int isMember) {
@@ -77,17 +90,18 @@
             private String nickname;
             private String sex;
             /**
-             * height, maritalStatus and hasChild are ints that read 0 when never set, so a 0
-             * cannot be told apart from a missing value.
-             */
-            private int height;
-            /**
-             * Income appears three ways: incomeBottom and incomeTop as int bounds, and income and
-             * incomeName as strings. Nothing here keeps them consistent, so updating one does not
-             * update the others.
-             */
-            private int incomeBottom;
-            private int incomeTop;
+             * height, maritalStatus, hasChild and the two income bounds stay null when never set.
+             * Their getters then answer 0, so ask the matching is...Set() method before taking a
+             * 0 for a real answer.
+             */
+            private Integer height;
+            /**
+             * Income appears three ways: incomeBottom and incomeTop as numeric bounds, and income
+             * and incomeName as strings. Nothing here keeps them consistent, so updating one does
+             * not update the others. Either bound can be missing without the other.
+             */
+            private Integer incomeBottom;
+            private Integer incomeTop;
             private String income;
             private String incomeName;
             /**
@@ -98,8 +112,8 @@
             private String educationName;
             private String address;
             private String district;
-            private int maritalStatus;
-            private int hasChild;
+            private Integer maritalStatus;
+            private Integer hasChild;
             private String work;
             private String introduce;
             private String unitNature;
@@ -123,7 +137,14 @@
             }
 
             public int getHeight() {
-                return height;
+                return height == null ? 0 : height;
+            }
+
+            /**
+             * Tells whether a height is held; if not, getHeight() answers 0.
+             */
+            public boolean isHeightSet() {
+                return height != null;
             }
 
             public void setHeight(int height) {
@@ -131,7 +152,15 @@
             }
 
             public int getIncomeBottom() {
-                return incomeBottom;
+                return incomeBottom == null ? 0 : incomeBottom;
+            }
+
+            /**
+             * Tells whether a lower income bound is held. A bound of 0 that was really given
+             * counts as set.
+             */
+            public boolean isIncomeBottomSet() {
+                return incomeBottom != null;
             }
 
             public void setIncomeBottom(int incomeBottom) {
@@ -139,7 +168,15 @@
             }
 
             public int getIncomeTop() {
-                return incomeTop;
+                return incomeTop == null ? 0 : incomeTop;
+            }
+
+            /**
+             * Tells whether an upper income bound is held. If not, the 0 from getIncomeTop() must
+             * not be read as a limit.
+             */
+            public boolean isIncomeTopSet() {
+                return incomeTop != null;
             }
 
             public void setIncomeTop(int incomeTop) {
@@ -195,7 +232,14 @@
             }
 
             public int getMaritalStatus() {
-                return maritalStatus;
+                return maritalStatus == null ? 0 : maritalStatus;
+            }
+
+            /**
+             * Tells whether a marital status is held; if not, getMaritalStatus() answers 0.
+             */
+            public boolean isMaritalStatusSet() {
+                return maritalStatus != null;
             }
 
             public void setMaritalStatus(int maritalStatus) {
@@ -203,7 +247,15 @@
             }
 
             public int getHasChild() {
-                return hasChild;
+                return hasChild == null ? 0 : hasChild;
+            }
+
+            /**
+             * Tells whether hasChild was answered, whatever the answer is. It does not tell
+             * whether there is a child; that is the value of getHasChild().
+             */
+            public boolean isHasChildSet() {
+                return hasChild != null;
             }
 
             public void setHasChild(int hasChild) {
@@ -249,6 +301,41 @@
             public void setDisplayUrl(String displayUrl) {
                 this.displayUrl = displayUrl;
             }
+
+            /**
+             * Names the details this profile holds no value for, in the order of the fields above.
+             * The names are the field names, which are also the keys of the reply; they are not
+             * meant for display. Only null counts as missing: a 0 or an empty string was given.
+             * Each call builds a new list, which is empty when nothing is missing.
+             */
+            public List<String> getMissingDetails() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "nickname", nickname);
+                addIfMissing(missing, "sex", sex);
+                addIfMissing(missing, "height", height);
+                addIfMissing(missing, "incomeBottom", incomeBottom);
+                addIfMissing(missing, "incomeTop", incomeTop);
+                addIfMissing(missing, "income", income);
+                addIfMissing(missing, "incomeName", incomeName);
+                addIfMissing(missing, "education", education);
+                addIfMissing(missing, "educationName", educationName);
+                addIfMissing(missing, "address", address);
+                addIfMissing(missing, "district", district);
+                addIfMissing(missing, "maritalStatus", maritalStatus);
+                addIfMissing(missing, "hasChild", hasChild);
+                addIfMissing(missing, "work", work);
+                addIfMissing(missing, "introduce", introduce);
+                addIfMissing(missing, "unitNature", unitNature);
+                addIfMissing(missing, "unitNatureName", unitNatureName);
+                addIfMissing(missing, "displayUrl", displayUrl);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, Object value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
